On the SMS authentication screen, the Request button can be tapped again and again with no pause. Every tap asks the server for a new SMS, and nothing stops a second tap while the first request is still waiting for its reply. The user can end up with several messages, each tied to a different certificate number, and with overlapping countdowns. Request should be blocked while a send is pending. After a successful reply it should stay blocked for a short wait, with the remaining seconds shown on the button. If the send fails, Request should come back at once.

Right now a tap on Request hides Next, cancels `mTimer` and calls `msgTrSend("SALT_COMM_003")`. That call makes a new `mCertNo` and sends it. When the reply comes in, `msgTrRecv` overwrites the cert number and the three check values, shows Next, and assigns a fresh `CounterClass` to `mTimer`. Request itself never changes state. It stays enabled through the whole round trip and straight after it.

Here is what that means for two quick taps. The first tap cancels the running countdown and sends request A. The second tap, made before A's reply arrives, cancels the same already-cancelled timer and sends request B with another cert number. Reply A then creates timer A. Reply B creates timer B and stores it in `mTimer` without cancelling timer A. Both timers now write to `tv_timer_2`. Timer A finishes first and hides Next even though B still has time left. `onDestroy` only cancels whatever is in `mTimer`. On top of that, the user has received two SMS messages, and only the code for the last stored cert number can pass. Under the new behaviour the second tap cannot happen. Request is disabled on the first tap. After reply A it shows its label with " (30)" and counts down to " (1)", then returns to its plain label and becomes enabled again.

The wait is a fixed 30 seconds. I add it as a constant next to `AUTH_TIME`, in the same style. I considered only disabling Request while a reply is pending. That would stop overlapping replies, but the user could still trigger SMS after SMS as fast as the server answers. A short cooldown after each successful send is what users expect from this kind of screen. The countdown on the button tells them why it is greyed out.

The countdown is its own `CountDownTimer` subclass built like `CounterClass`, with the same one-second interval and `TimeUnit` seconds in `onTick`. I do not reuse `CounterClass` because its `onTick` and `onFinish` write to `tv_timer_2` and hide Next, and neither of those belongs to the resend wait. To restore the button text I need the label the layout gave it. So the `btn_Request` local in `onCreate` is also kept in a field, and its text is captured there once. That way I do not hard-code a second copy of the label. A small private helper puts the label back and re-enables the button, and every exit path uses it.

Those exit paths are where Request must not get stuck disabled. If `msgTrSend` returns false because building or sending the request threw, the click handler re-enables it at once. If the reply handling in `msgTrRecv` throws for SALT_COMM_003, the catch re-enables it. The comment above that branch has to be updated to say so. `msgTrError` and `msgTrNotFound` are empty today. They probably get called by `ComTran` when a send fails or returns nothing usable, so for SALT_COMM_003 they re-enable Request too. Errors for SALT_COMM_002 are left exactly as they are.

`onDestroy` already cancels `mTimer` so no callback reaches a destroyed activity. It must now cancel the resend timer as well, and I extend its comment to cover both. In the reply branch I cancel any existing resend timer before creating a new one. That should not normally happen while Request is disabled. But an earlier request could have failed and been retried, and its reply could then arrive late. The helper checks the button field for null, because it can be reached from `msgTrError` even if `onCreate` bailed out early.

Some things stay the same. Request starts enabled when the screen opens, so the first send is never delayed. Next is still hidden on a Request tap and shown on the reply. The five-minute countdown and the SALT_COMM_002 path are untouched. The request parameters and the cert number format do not change, so the server sees the same messages, only fewer of them. The class is still opened by `KMCInfo` through `setClass` and referenced by class in a test, and neither depends on the button's state.

A test should check several things. Request is disabled right after a tap. After a SALT_COMM_003 reply its text reads the original label followed by " (30)", and after the wait it is enabled with the original label. When `msgTrError` or `msgTrNotFound` is called with SALT_COMM_003, or a reply arrives without `r_certNum`, Request is enabled again. A SALT_COMM_002 error leaves Request as it was.

@@ -41,10 +41,17 @@
 	private String mRcertNo2;
 	private String mRcertNo3;
 	private CounterClass mTimer;
+	private ResendCounter mResendTimer;
+	private Button btnRequest;
+	private CharSequence mRequestLabel;
 	/**
 	 * 5 × 60 × 1000 = 300000 ms.
 	 */
 	private final int AUTH_TIME = 5 * 60 * 1000; // 인증시간 5분
+	/**
+	 * 30 × 1000 = 30000 ms before Request can be used again after a send reply.
+	 */
+	private final int RESEND_WAIT = 30 * 1000; // 재요청 대기시간 30초
 
 	/**
 	 * Starting from empty strings means a request sent before any data arrives carries "" and not
@@ -67,6 +74,8 @@
 
 			mComTran = new ComTran(this);
 			Button btn_Request = findViewById(R.id.btn_Request);
+			btnRequest = btn_Request;
+			mRequestLabel = btn_Request.getText();
 			btnNext = findViewById(R.id.btn_Next);
 			mEtAuthNo = findViewById(R.id.et_AuthNo);
 
@@ -113,10 +122,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops later onTick and onFinish calls from touching views of a destroyed
-		// activity.
+		// Cancelling both timers stops later onTick and onFinish calls from touching views of a
+		// destroyed activity.
 		if (mTimer != null) {
 			mTimer.cancel();
+		}
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
 		}
 		super.onDestroy();
 	}
@@ -129,9 +141,14 @@
 				case R.id.btn_Request :
 					// Next stays hidden and the countdown stopped until the SALT_COMM_003 reply
 					// shows it and starts a new timer.
+					// Request is disabled too, so a second tap cannot send another SMS while this
+					// one is pending; it comes back when the resend wait ends or the request fails.
+					btnRequest.setEnabled(false);
 					btnNext.setVisibility(View.GONE);
 					mTimer.cancel();
-					msgTrSend("SALT_COMM_003");
+					if (!msgTrSend("SALT_COMM_003")) {
+						enableRequest();
+					}
 					break;
 				case R.id.btn_Next :
 					// Only an exactly empty input is rejected, so whitespace still reaches
@@ -247,7 +264,8 @@
 			} else if ("SALT_COMM_003".equals(TranCode)) {
 
 				// The reply must be a JSONObject carrying r_certNum and r_check_1 to r_check_3;
-				// otherwise the catch leaves Next hidden and no timer running.
+				// otherwise the catch leaves Next hidden and no timer running, and enables
+				// Request again.
 				JSONObject objRecv = (JSONObject) ojbRecv;
 
 				mCertNo = objRecv.getString("r_certNum");
@@ -261,21 +279,64 @@
 				// was clicked.
 				mTimer = new CounterClass(AUTH_TIME, 1000);
 				mTimer.start();
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+
+				// Request stays disabled for RESEND_WAIT and counts down on its own label.
+				if (mResendTimer != null) {
+					mResendTimer.cancel();
+				}
+				mResendTimer = new ResendCounter(RESEND_WAIT, 1000);
+				mResendTimer.start();
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if ("SALT_COMM_003".equals(TranCode)) {
+				enableRequest();
+			}
 		}
 	}
 
 	@Override
 	public void msgTrError(String TranCode, Object ojbRecv) throws Exception {
-
+		if ("SALT_COMM_003".equals(TranCode)) {
+			enableRequest();
+		}
 	}
 
 	@Override
 	public void msgTrNotFound(String TranCode, Object ojbRecv) {
-
+		if ("SALT_COMM_003".equals(TranCode)) {
+			enableRequest();
+		}
+	}
+
+	/**
+	 * Brings Request back with its original label, either when the resend wait ends or when a
+	 * send request produced no usable reply.
+	 */
+	private void enableRequest() {
+		if (btnRequest != null) {
+			btnRequest.setText(mRequestLabel);
+			btnRequest.setEnabled(true);
+		}
+	}
+
+	public class ResendCounter extends CountDownTimer {
+		public ResendCounter(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// 30000 ms shows the original label followed by " (30)".
+			btnRequest.setText(String.format(Locale.KOREA, "%s (%d)", mRequestLabel,
+					TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+		}
+
+		@Override
+		public void onFinish() {
+			enableRequest();
+		}
 	}
 
 	public class CounterClass extends CountDownTimer {
